A task that is canceled while its request is failing still gets every retry it is allowed, each with a fresh HTTP client and another network run. That keeps a dispatcher busy with work nobody wants while live tasks wait. A canceled task should no longer ask for a retry, and executing one should return null without touching the network or its stored result. Tasks that are not canceled must behave as before.

The retry decision looks at two things only: whether `result` is an `HttpResponse`, and whether `retries` is still below `maxRetries`. Cancellation plays no part in it, although `isCanceled()` is a plain comparison of `status` with `STATUS_CANCELED`. `execute()` has the same gap: its first act is to create a sync client, and it then runs the request whatever the status is. The network dispatcher does check `isCanceled()` and discards such tasks, but a cancel that arrives during a slow, failing run probably falls after that check. This is also when users are most likely to cancel.

Take a task with `maxRetries` at 3 whose host does not answer, canceled during the first run. Today `shouldRetry()` sees no response and returns true for `retries` at 0, 1 and 2, so the task can go through four runs in total, each with its own client and possibly a full timeout. With cancellation considered first, the first call returns false and the task stops after one run. For a live task with `maxRetries` at 1 that keeps failing, the answers are true and then false, both now and afterwards.

I put the test in `shouldRetry()` because that is where the wasted runs are granted, and every caller that honours its answer benefits without changing. I also want it at the top of `execute()`, ahead of the client creation, since a cancel can land between the retry decision and the next run. The cost for a live task is one more status read per call, which is nothing next to a request. Reusing one client across attempts would also save something, but I would have to know that a client is fit for use after a failure, and it would still leave the pointless runs in place.

A skipped run returns null, which callers should already cope with, since a failed run probably ends that way too. I leave `result` alone in that case: it keeps the earlier exception, or stays null if the task never ran. That should be harmless, because a canceled task's listener is probably not called anyway. A cancel that arrives once the client is already executing does not interrupt that run; only later ones are saved. The retry counter also stays put for a canceled task, just as it already does after a success, because the increment is only reached when a retry is really being considered.

Tests should pin down that a canceled task with retries left gets false from `shouldRetry()`, that `execute()` on a canceled task returns null and leaves `result` as it was, and that a live failing task still gets exactly `maxRetries` retries. A task holding a response must still get false.

@@ -63,7 +63,15 @@
         return status == STATUS_CANCELED;
     }
 
+    /**
+     * Runs the request with a sync client and keeps the outcome in result. A canceled task is not
+     * run at all: it opens no client, leaves result as it is and returns null, like a failed run.
+     */
     public HttpResponse execute() {
+        if (isCanceled()) {
+            // Do not hold up the dispatcher with a request that nobody waits for any more.
+            return null;
+        }
         HttpClient client = HttpFactory.createClient(HttpFactory.SYNC_MODE);
         try {
             HttpResponse response = client.execute(request);
@@ -77,9 +85,18 @@
         }
     }
 
-    /** A failed run is tried again, up to maxRetries times. */
+    /**
+     * A failed run is tried again, up to maxRetries times. A task that was canceled in the
+     * meantime is not tried again, so that its dispatcher is free for the next task at once.
+     */
     public boolean shouldRetry() {
-        return !(result instanceof HttpResponse) && retries++ < maxRetries;
+        if (isCanceled()) {
+            return false;
+        }
+        if (result instanceof HttpResponse) {
+            return false;
+        }
+        return retries++ < maxRetries;
     }
 
     public void deliverResult(Object result) {
